After a successful signing, the callback sends an update only when the signed text is exactly the current account ID followed by one of the two update suffixes. Anything else is dropped without a word. If the account changes while the signing dialog is open, or a caller hands over text for an update this callback does not know, the user signs and then nothing happens. They get no error and no explanation.

In those cases the user should be told that the data was not sent. The message should say whether the account changed or the signed text was not recognised.

Today `onResult` has two outer branches. When `resultCode` is anything other than "0", the final else sends message 2001 with arg1 1 and the text "壓簽失敗！" joined with the code, so the user sees the failure. When the code is "0", the method reads the signature and cn. It then compares `rawData` against `this.fragment.accountInfo.getID()` followed by ":FutureCustData", and after that against the same ID followed by ":FutureAssetData". The existing comment says it plainly: if neither comparison holds, the signed text "is silently dropped". The inner if/else-if has no final else, so that case sends nothing to the gateway and nothing to the handler.

This gap matters because of how the callback is used. Two places build it: one passes an `assetKey`, the other passes the `signedData` that the user just signed. `rawData` is fixed at construction. The account ID is read again only after signing returns, and signing waits on the user. If the account behind `accountInfo` changes in between, a correctly signed basic-data or asset update is thrown away. The user finished the signing step and nothing follows it. The same silence occurs if a caller ever passes text with some other suffix.

What I want is for the success branch to end in a report whenever no update is sent. The report should go through the channel every other failure in this file already uses: `handler.obtainMessage(2001, 1, 0, text)`. That way the fragment shows it the same way it shows the serialization and merge failures, and no new message code is needed on the receiving side.

The report should say which of the two situations happened, because they call for different responses from the user. If `rawData` ends with one of the two known suffixes and still reaches the new else, its ID part must differ from the current ID. Otherwise the matching equality would have held. That means the account changed during signing. In every other case the text is simply not one of the updates this callback can send. So a small private helper checks `endsWith` against the two suffixes and returns either "帳號已變更，資料未送出" or "簽章資料無法辨識，資料未送出".

To keep the suffix spelling in one place, I am moving ":FutureCustData" and ":FutureAssetData" into two private static final constants. The two equality checks and the new helper all use them. They are private, so nothing outside the class can come to depend on them. The strings themselves stay exactly as they are, so what the callers sign and what goes into `verify.rawdata` does not change.

I am also reading the account ID once, into a local `currentId`, just before the first comparison, and reusing it in the second. Before, the else-if called `getID()` a second time. That getter is probably a plain read, so the outcome is the same. Reading it once also means both comparisons are made against the same ID value. The helper only needs `rawData` and the suffixes, because reaching the else already implies the ID part did not match.

Example one. The account ID when signing started is "A123456789", so `rawData` is "A123456789:FutureCustData", and the ID is "B987654321" when `onResult` arrives with code "0". Under the present lines, the first comparison is against "B987654321:FutureCustData" and fails, the second against "B987654321:FutureAssetData" also fails, and the method returns with nothing sent or shown. Under the new lines, both comparisons fail the same way. The new else runs, `rawData.endsWith(CUST_DATA_SUFFIX)` is true, and the handler receives message 2001, arg1 1, with "帳號已變更，資料未送出". No gateway request is built.

Example two. The ID is unchanged at "A123456789", but `rawData` is "A123456789:FutureBankData". The present code drops it silently. The new code reaches the else, neither suffix matches, and the handler receives 2001, arg1 1, with "簽章資料無法辨識，資料未送出". In the ordinary case, where `rawData` is "A123456789:FutureAssetData" and the ID is still "A123456789", the else-if matches as before. The asset branch builds its Verify, merges with `custAssetData` and an InputData using path 18 and `idno`, and posts with `AssetStatusCallback`, with no difference in what is sent.

I considered putting the explanation into `rawData` itself, for example by using `StringHelpers.concatTwo` with the signed text as the detail, like the failure branch does with the code. I am not doing that. The signed text contains the account ID, and showing it adds nothing the user needs; the two fixed sentences say what happened. I also decided against throwing from the callback. This is a result handler, probably invoked off the UI thread, and the file's existing way of reporting is the fragment handler. An exception would at best end up in a log.

Some things deliberately stay as they are. The signing-failure else still produces "壓簽失敗！" plus the code, and its comment is still accurate. The two successful branches keep their order, their paths 16 and 18, their log labels and their callbacks. The new branch sits inside the `resultCode.equals("0")` block, so it cannot fire for failed signings. `rawData` being null would still throw from the first `equals`, exactly as now. If `getID()` returns null, `currentId` plus a suffix gives "null:FutureCustData" or "null:FutureAssetData", which is the same string concatenation the present lines perform.

Three comments become false and need updating. The one above the first comparison says the text "is silently dropped", so it now has to say the last branch reports it and sends nothing. The class header lists what reaches message 2001, so it gains the unmatched case. The Javadoc on `rawData` gets a sentence that text selecting neither update is reported, not sent. The new helper gets its own short comment explaining why an unmatched text ending in a known suffix means the account changed.

A test should pin down several things with a stub fragment whose handler records messages. With code "0" and `rawData` equal to the current ID plus either suffix, exactly one request is started and no 2001 message appears. With code "0", a known suffix but a different current ID, one 2001 message with arg1 1 and the account-change text appears and no request is created. With code "0" and an unknown suffix, the unrecognised-text message appears and no request is created. With any code other than "0", the existing "壓簽失敗！" text still arrives unchanged, whatever `rawData` holds.

Callers need no changes. Both construction sites still pass a fragment and a string, the public fields keep their names and types, and the only difference they can observe is a handler message in cases where there used to be silence.

@@ -4,8 +4,9 @@
  * rawData. That object is merged with either the fragment's basicData (program path 16) or the
  * account's custAssetData (path 18, plus idno), together with an InputData block. The result is
  * posted by an HttpRequest whose callback is ProfileUpdateCallback or AssetStatusCallback. A
- * failed serialization or merge, or a result code other than "0", goes to the fragment handler as
- * message 2001 with arg1 1.
+ * failed serialization or merge, a result code other than "0", or signed text that selects
+ * neither update for the current account goes to the fragment handler as message 2001 with
+ * arg1 1.
  */
 package app.calsafen.callbacks;
 
@@ -26,9 +27,15 @@
 import org.json.JSONObject;
 
 public class SignedDataCallback implements TwidCrypto.ResultHandler {
+    /** Suffix after the account ID that selects the basic data update. */
+    private static final String CUST_DATA_SUFFIX = ":FutureCustData";
+    /** Suffix after the account ID that selects the asset data update. */
+    private static final String ASSET_DATA_SUFFIX = ":FutureAssetData";
+
     public final CalsaFenFragment fragment;
     /**
      * The signed text; its suffix after the account ID selects which of the two updates is sent.
+     * Text that selects neither update for the current account is reported, not sent.
      */
     public final String rawData;
 
@@ -47,8 +54,10 @@
             String b64p7sigCA = result.get("signature");
             String cn = result.get("cn");
             // rawData must be an exact "<ID>:FutureCustData" or "<ID>:FutureAssetData" match
-            // against the current ID, otherwise it is silently dropped.
-            if (rawData.equals(this.fragment.accountInfo.getID() + ":FutureCustData")) {
+            // against the current ID; anything else is reported by the last branch below and
+            // nothing is sent.
+            String currentId = this.fragment.accountInfo.getID();
+            if (rawData.equals(currentId + CUST_DATA_SUFFIX)) {
                 CalsaFenFragment futurePersonalProfileFragment = this.fragment;
                 String rawData2 = rawData;
                 // Throws NullPointerException if the fragment is null, before anything is built or
@@ -127,7 +136,7 @@
                 // The callback is assigned before start(), so it is in place when the reply
                 // arrives.
                 request.start();
-            } else if (rawData.equals(this.fragment.accountInfo.getID() + ":FutureAssetData")) {
+            } else if (rawData.equals(currentId + ASSET_DATA_SUFFIX)) {
                 CalsaFenFragment futurePersonalProfileFragment = this.fragment;
                 String rawData2 = rawData;
                 Objects.requireNonNull(futurePersonalProfileFragment);
@@ -190,6 +199,10 @@
                 // AssetStatusCallback receives the posted content along with the reply.
                 request.stringCallback = new AssetStatusCallback(futurePersonalProfileFragment, content);
                 request.start();
+            } else {
+                // Signing succeeded but the text selects no update for this account, so nothing
+                // is built or sent; the user is told why instead of the result being dropped.
+                this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 1, 0, describeUnsentData()));
             }
         } else {
             // The error text joins a failure prefix with resultCode; a code of 5 gives the prefix
@@ -197,4 +210,17 @@
             this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 1, 0, StringHelpers.concatTwo("壓簽失敗！", resultCode)));
         }
     }
+
+    /**
+     * Explains why signed text that selects neither update was not sent. Text ending in one of
+     * the update suffixes only gets here when its account ID differs from the current one, which
+     * means the account changed while signing was in progress; any other text is not an update
+     * this callback knows how to send.
+     */
+    private String describeUnsentData() {
+        if (rawData.endsWith(CUST_DATA_SUFFIX) || rawData.endsWith(ASSET_DATA_SUFFIX)) {
+            return "帳號已變更，資料未送出";
+        }
+        return "簽章資料無法辨識，資料未送出";
+    }
 }
